Several failures in this helper class are either silent or reported without context. When the SHA1PRNG algorithm or the SUN provider is missing, the two secure-number printers print nothing at all, so a caller cannot tell a failure from a method that was never run. The file creators print only the I/O message, which often leaves out the file name. The JSON reader prints the bare message, which can be the word "null". Every failure should print one line that says what was being attempted, and it should never be empty or a bare "null".

Five spots in this class handle failure, and each one shows a different gap. `printSecureInt` and `printSecureNumberValue` catch `NoSuchAlgorithmException | NoSuchProviderException ignored` with an empty block. When the JVM has no SHA1PRNG or no SUN provider, both methods return without printing anything. The comment above `nextInt(24329)` even says so. From the console, that looks the same as a method that never ran.

The two file creators, `createAttractiveFile` and `createIntuitiveFile`, print `e.getMessage()` from the `IOException`. That message typically describes the OS error, such as a missing directory or a denied permission, and it does not reliably name the file. These methods build their file name from a fixed prefix plus the caller's input, so the input is exactly what a reader needs to see next to the error. The JSON reader prints `t.getMessage()` for any exception. org.json's own exceptions carry a decent message that names the key. A generic exception with no message, though, makes `println` print the word null and nothing else.

I want one shape for all of these failure lines: first what was being attempted, then the detail. If the exception has no usable message, the detail becomes the exception's simple class name. I'll put that logic in one small private static helper, `describeFailure(String action, Exception e)`, at the end of the class. It returns `action + ": " + detail`, and it swaps in `getClass().getSimpleName()` when the message is null or empty. The class promises that its helpers share no fields and can be called in any order. A static method with no state keeps that promise.

The secure-random printers are where a different approach is most tempting. One option is to fall back to `new SecureRandom()` when SHA1PRNG is unavailable, so a number still comes out. I'm not doing that. It would quietly change where the numbers come from, and the job here is to make the failure visible, not to hide it. Instead I split the multi-catch into two catches. The two exception types are siblings under `GeneralSecurityException`, so separate catch clauses compile. One says the algorithm SHA1PRNG is unavailable and the other says the provider SUN is unavailable. Each passes its exception through the helper, so the JDK's own detail still appears. I also correct the comment above `nextInt(24329)`, because it claims nothing is printed.

For the file creators, the action text is "Could not create file " followed by `myObj.getPath()`. That is the same string the `File` was built from, so it shows the prefix and the input joined exactly as the code joined them. For example, `createAttractiveFile("/x/y")`, run where that directory does not exist, currently prints only the OS text, typically "No such file or directory". With the change it prints "Could not create file attractive grandiosity admire relatedness/x/y: No such file or directory". The comment in `createAttractiveFile` says only the message is printed, so I reword it. In `createIntuitiveFile` I add a one-line comment saying why the path is included. Both success and "already exists" lines stay exactly as they are. Only the catch branch changes.

In `printJsonArrayItems` the catch still covers every `Exception` and still comes after whatever was printed earlier. That keeps the documented order intact: page name first, then ids, then the failure line. The printed text gains the prefix "Could not read page data". Passing `{}` makes `getJSONObject` throw before anything is printed. Today the output is just org.json's message about the missing "goodness earnest glowing" key. With the change, that same message follows the prefix. An exception whose message is null currently prints "null". With the change it prints the prefix plus the class name, for instance "Could not read page data: NullPointerException". The long comment at the top of the try says the message is printed, so I adjust it to say the message is printed after a prefix.

I leave the three directory creators alone. `mkdir` does not throw for an ordinary failure; it returns false. Reporting that would mean adding output where the method deliberately prints nothing, and that is a separate decision from improving the messages that already exist. `SecurityException` from `createNewFile` is also out of scope. It was never caught here, and catching it now would change which exceptions escape to callers.

Nothing outside this file is known to depend on these printed texts, and none of the method signatures change. Return values, the `void` methods, and the set-printing methods are all untouched. So are the bounds passed to `nextInt`. The only differences a caller can notice are the failure lines. The secure printers now print a line on failure instead of nothing. The file creators' error line now begins with the attempted path. The JSON reader's error line now begins with a fixed prefix and never reads as a bare "null".

No new import is needed. The helper uses only `String` and `Exception` methods, and the catches name exception types that are already imported.

A test should pin down several things. It should call `describeFailure` with an exception that has a message and check the "action: message" form. It should call it with an exception whose message is null, and with one whose message is empty, and check that the class name appears in both cases. It should feed `printJsonArrayItems` a valid page object whose array key is missing and check that the page name is printed before the prefixed failure line. It should call `createIntuitiveFile` with an input that puts the file under a directory that does not exist, and check that the printed line contains that full path. The secure-random failure path is hard to trigger on a standard JDK, so a test there would probably need a provider-less security configuration. That needs checking before it goes into the suite.

@@ -73,20 +73,23 @@
                 System.out.println("enthralling tranquil wealthy!");
             }
         } catch (IOException e) {
-            // A missing parent directory or lack of permission surfaces here, and only the message
-            // is printed.
-            System.out.println(e.getMessage());
+            // A missing parent directory or lack of permission surfaces here; the line names the
+            // file that could not be created, since the message alone often omits the path.
+            System.out.println(describeFailure("Could not create file " + myObj.getPath(), e));
         }
     }
 
     void printSecureInt() {
         try {
             SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // The value lies in 0 to 24328; if SHA1PRNG or the SUN provider is unavailable the
-            // exception is caught and nothing is printed.
+            // The value lies in 0 to 24328; if SHA1PRNG or the SUN provider is unavailable a
+            // line saying which one is missing is printed instead of a number.
             final int randomInt = random.nextInt(24329);
             System.out.println(randomInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
+        } catch (NoSuchAlgorithmException e) {
+            System.out.println(describeFailure("Secure random algorithm SHA1PRNG is unavailable", e));
+        } catch (NoSuchProviderException e) {
+            System.out.println(describeFailure("Security provider SUN is unavailable", e));
         }
     }
 
@@ -124,7 +127,8 @@
                 System.out.println("applause worthy reasonable won!");
             }
         } catch (IOException e) {
-            System.out.println(e.getMessage());
+            // The message alone often omits the path, so the file name is printed with it.
+            System.out.println(describeFailure("Could not create file " + myObj.getPath(), e));
         }
     }
 
@@ -169,14 +173,19 @@
             // The bound is exclusive: 0 to 74420.
             final int randomInt = random.nextInt(74421);
             System.out.println(randomInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
+        } catch (NoSuchAlgorithmException e) {
+            // Reported like printSecureInt, so a missing source is never silent.
+            System.out.println(describeFailure("Secure random algorithm SHA1PRNG is unavailable", e));
+        } catch (NoSuchProviderException e) {
+            System.out.println(describeFailure("Security provider SUN is unavailable", e));
         }
     }
 
     void printJsonArrayItems(String json) {
         try {
             // Any exception, including malformed text, a missing key or a non-object element, ends
-            // the method with its message printed after whatever was already printed.
+            // the method with its message, after a "Could not read page data" prefix, printed
+            // after whatever was already printed.
             final JSONObject obj = new JSONObject(json);
             final JSONObject pageInfo = obj.getJSONObject("goodness earnest glowing");
             // A missing outer key, or a page object lacking the name key, fails before anything is
@@ -190,7 +199,19 @@
                 System.out.println(post_id);
             }
         } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+            System.out.println(describeFailure("Could not read page data", t));
+        }
+    }
+
+    /**
+     * Builds a failure line from what was being attempted and the exception, falling back to the
+     * exception's class name when it carries no message, so the line never reads just "null".
+     */
+    private static String describeFailure(String action, Exception e) {
+        final String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return action + ": " + e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
     }
 }
